A rename in the conversations list is lost whenever the screen is rebuilt, for example by a rotation. The dialog disappears together with whatever the user has typed, and the conversation keeps its old name. Please make an unfinished rename survive this: the dialog should come back for the same conversation with the same text and cursor position. A rename that was saved or abandoned, whether with Cancel, Back or a tap outside, must not come back. There should also never be more than one rename dialog open; starting another replaces the first.

The rename dialog today lives entirely inside one call of showDialogues. The AlertDialog is a local val, the EditText is a local val, and the conversation id is a parameter caught by the click listener. Nothing on the fragment remembers that a rename is under way, so once the fragment is torn down nothing is left from which a new instance could rebuild the dialog.

That matters because Android destroys and recreates the activity on a rotation, unless the host opts out of it, which I would have to check in the manifest. The same happens when the process is reclaimed in the background. The dialog was created with the old activity as its context, so it goes away with that activity, and since nobody dismisses it first the platform probably logs a leaked window as well.

Take a conversation with id 7 named "Trip". The user taps edit, changes the field to "Trip to Rome" and turns the phone. Under the present lines onCreateView builds a fresh view and returns its root, no dialog appears, and the text exists nowhere. The row still reads "Trip". The user has to find the row again and type the name a second time.

What I want is for the fragment to own the rename. It needs the id as a String, the text, and the two ends of the selection, plus references to the open dialog and its field. The first four values can go into a Bundle. The two references cannot, and they only make sense while a dialog is on screen. I keep the groups apart for that reason, with renameId being null meaning that there is nothing to bring back.

The obvious alternative is a DialogFragment, which the framework recreates by itself. I decide against it here. The dialog would need a route back to editConversationName after recreation, and showing it normally goes through a fragment transaction, so it would no longer be up as soon as showDialogues returns. Code or tests that tap edit and then look for the dialog straight away could notice that. Keeping a plain AlertDialog leaves the opening synchronous and needs no new class and no new import.

For the timing, onCreate is the right place to read the saved state, because it runs once per fragment instance. If I read it while building the view, a fragment whose view is rebuilt without the instance being replaced could pick up an older bundle over newer fields. The reopening itself goes in onStart, guarded by renameId being set and renameDialog being null. Returning from the background also passes through onStart, but then the dialog is still there and the guard leaves it alone.

On the way out, both onSaveInstanceState and onDestroyView first copy the current text and selection from the field, through captureRename. Doing it at those two moments is enough, and it avoids a text watcher that copies on every keystroke. onDestroyView then dismisses the dialog but leaves the rename values in place. That takes care of the window outliving its activity, and it lets the same instance reopen the dialog if only its view is rebuilt.

Ending a rename is a different thing from closing its window, and the code has to keep the two apart. finishRename clears the values and dismisses; Cancel and a successful Save both call it. Back and a tap outside reach neither button, yet the dialog is cancelable, so they need a cancel listener. I use the cancel listener rather than the dismiss listener on purpose: a dismiss listener would also fire for the dismissal in onDestroyView, which is exactly when the rename must be kept.

The cancel callback is delivered through a message and not inside the cancel call, so it can arrive slightly late. By then another rename could in principle be running. Comparing renameDialog with the dialog that the listener belongs to keeps a stale callback from wiping the newer rename.

Holding one set of rename values also forces a decision about two dialogs at once. At present, showDialogues called with "7" and "Trip" and then with "9" and "Work" puts up two dialogs, one over the other, which two quick taps on edit might manage. With a single set of values the upper one would own the state and the lower one would be orphaned. So showDialogues finishes any earlier rename first: after those two calls only the dialog holding "Work" remains, and whatever was typed for 7 is dropped.

Going back to the rotation example under the new lines, the state holds the id "7", the text "Trip to Rome" and, with the cursor at the end, 12 for both selection values. The new instance reads them in onCreate, and onStart opens the dialog with that text and the cursor at 12. Tapping Save then calls editConversationName with "7" and "Trip to Rome", just as it would have before the turn. The text has to be the captured one even when it is empty: a user who has cleared the field and rotates gets an empty field back, not "Trip".

The selection needs a little care. A new rename has none, which I mark with -1, and in that case the dialog does not touch the cursor, so a fresh dialog opens as it does now. A field can also report -1 when it has no selection, and the same check covers that. For a restored rename I limit both ends to the length of the field, because setSelection throws when it is given a position past the end of the text.

The outside surface stays as it is. showDialogues and editConversationName keep their names and parameters, and the fragment still has its empty constructor, which HistoryActivity relies on when it creates ConversationsFragment() for tab 2, and which the framework needs for recreation too. The binding property that the tests read is untouched. The companion comment says that onCreateView overwrites the shared fields; with the state keys sitting beside them it should speak of the database and the adapter specifically.

A test should open the dialog for one row, type a new name, recreate the activity, and check that a dialog is showing with the typed text and cursor, and that Save stores the name under the same id. It should repeat the recreation after Cancel, after Save and after Back, expecting no dialog each time. Two more cases are worth pinning down: a cleared field that comes back empty, and a second showDialogues call that leaves only its own dialog open.

@@ -4,7 +4,8 @@
  * tap opens ConversationActivity for that conversation. The database and adapter live in the
  * companion and are created in onCreateView, so updateData can reload the list from anywhere once
  * a view has been built. Every change re-reads the whole table and swaps it in through filterList
- * rather than updating a single row.
+ * rather than updating a single row. An unfinished rename is kept in the saved state, so its dialog
+ * comes back with the same text when the screen is rebuilt.
  */
 package com.dalronor.liveearthmap.Translator.Fragments
 
@@ -29,11 +30,27 @@
     ConversationHistoryAdapter.OnConversationClickListener {
     var binding: FragmentConversationsBinding? = null
 
-    /**
-     * These fields are shared by every instance of the fragment, and each onCreateView overwrites
-     * them.
+    // The rename in progress. The id is null while there is nothing to bring back, and a selection
+    // of -1 means that none is known.
+    private var renameId: String? = null
+    private var renameText: String? = null
+    private var renameSelectionStart = -1
+    private var renameSelectionEnd = -1
+
+    // The open rename dialog and its field, both null while no dialog is on screen.
+    private var renameDialog: AlertDialog? = null
+    private var renameField: EditText? = null
+
+    /**
+     * The database and the adapter are shared by every instance of the fragment, and each
+     * onCreateView overwrites them.
      */
     companion object {
+        private const val STATE_RENAME_ID = "rename_id"
+        private const val STATE_RENAME_TEXT = "rename_text"
+        private const val STATE_RENAME_START = "rename_selection_start"
+        private const val STATE_RENAME_END = "rename_selection_end"
+
         private var dataBaseConversation: DataBaseConversation? = null
         fun getDataBaseConversation(): DataBaseConversation? {
             return this.dataBaseConversation
@@ -67,6 +84,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            renameId = savedInstanceState.getString(STATE_RENAME_ID)
+            renameText = savedInstanceState.getString(STATE_RENAME_TEXT)
+            renameSelectionStart = savedInstanceState.getInt(STATE_RENAME_START, -1)
+            renameSelectionEnd = savedInstanceState.getInt(STATE_RENAME_END, -1)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -86,6 +113,34 @@
         }
 
         return binding!!.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // After a mere trip to the background the dialog is still open and needs no reopening.
+        if (renameId != null && renameDialog == null) {
+            openRenameDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureRename()
+        if (renameId != null) {
+            outState.putString(STATE_RENAME_ID, renameId)
+            outState.putString(STATE_RENAME_TEXT, renameText)
+            outState.putInt(STATE_RENAME_START, renameSelectionStart)
+            outState.putInt(STATE_RENAME_END, renameSelectionEnd)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Only the window goes away here. The rename itself is kept for the next view.
+        captureRename()
+        renameDialog?.dismiss()
+        renameDialog = null
+        renameField = null
+        super.onDestroyView()
     }
 
 
@@ -107,6 +162,30 @@
         adapter!!.filterList(allConversation)
     }
 
+    /**
+     * Copies what is typed in the open dialog into the rename fields.
+     */
+    private fun captureRename() {
+        renameField?.let {
+            renameText = it.text.toString()
+            renameSelectionStart = it.selectionStart
+            renameSelectionEnd = it.selectionEnd
+        }
+    }
+
+    /**
+     * Ends the rename for good, so that it is not brought back later, and closes its dialog.
+     */
+    private fun finishRename() {
+        renameId = null
+        renameText = null
+        renameSelectionStart = -1
+        renameSelectionEnd = -1
+        renameDialog?.dismiss()
+        renameDialog = null
+        renameField = null
+    }
+
     override fun onDeleteClick(position: Int, conversationList: List<Conversation>?) {
         // Positions after the deleted row shift down by one, so the whole list is reloaded rather
         // than patched.
@@ -123,10 +202,21 @@
     }
 
     /**
-     * Save keeps the dialog open and shows a toast when the field is empty. Otherwise it renames
-     * and dismisses.
+     * Starts a new rename. One that is still open is dropped, so there is never a second dialog.
      */
     fun showDialogues(id: String?, name: String?) {
+        finishRename()
+        renameId = id
+        renameText = name
+        openRenameDialog()
+    }
+
+    /**
+     * Shows the dialog for the rename held in the fields, be it new or restored. Save keeps the
+     * dialog open and shows a toast when the field is empty. Otherwise it renames and dismisses.
+     */
+    private fun openRenameDialog() {
+        val id = renameId
 
         // The view is inflated with no parent because the dialog attaches it through setView.
         val view = layoutInflater
@@ -135,13 +225,27 @@
             AlertDialog.Builder(requireContext())
                 .create()
         dialog.setCancelable(true)
+        // Back and a tap outside end the rename too. The callback may come late, when another
+        // dialog has already taken over.
+        dialog.setOnCancelListener {
+            if (renameDialog === dialog) {
+                finishRename()
+            }
+        }
 
         val edt_conversation_name = view?.findViewById<EditText>(R.id.edt_conversation_name)
         val cancel = view?.findViewById<TextView>(R.id.cancel)
         val save = view?.findViewById<TextView>(R.id.save)
-        edt_conversation_name!!.setText(name)
+        edt_conversation_name!!.setText(renameText)
+        if (renameSelectionStart >= 0 && renameSelectionEnd >= 0) {
+            val length = edt_conversation_name.length()
+            edt_conversation_name.setSelection(
+                renameSelectionStart.coerceAtMost(length),
+                renameSelectionEnd.coerceAtMost(length)
+            )
+        }
         cancel!!.setOnClickListener {
-            dialog.dismiss()
+            finishRename()
         }
 
         save!!.setOnClickListener {
@@ -150,7 +254,7 @@
             // is.
             if (name.isNotEmpty()) {
                 editConversationName(id, name)
-                dialog.dismiss()
+                finishRename()
 
             } else {
                 Toast.makeText(context, "please enter name!", Toast.LENGTH_SHORT).show()
@@ -160,6 +264,8 @@
         dialog.setView(view)  /// before dialog.show();
 
         dialog.show()
+        renameDialog = dialog
+        renameField = edt_conversation_name
 
     }
 
